The rank-count test checks only one analytic for one key, so it would not catch counts that stop at one, that ignore repeated sends, or that reset between saves. Both tests also cast the response straight after each call without first checking that the call succeeded. A failed call therefore shows up as a cast or null-pointer error instead of a clear status failure. I want coverage showing that repeated analytics and successive forced saves keep adding to the user's counts. I also want every parsed response to be checked for success before it is read.

The file has two Robolectric tests, and each reads results from three fields that the shared `answer()` callback fills in. In `booleanAdapterOfInitAltazoParsesServerAnswers`, the first `performGetQuestion` call is followed straight away by a cast of `response` to `WrappedQuestionResponse` and a walk over its answers. Only the second, broken question checks `status` and `error`. In `savedAnalyticsGrowTheUsersRankCounts`, the forced save is checked for `Status.Valid`, but the ranking search is not. Its response is cast to `RankingSearchResponse`, and `rankings.get(0)` and `rankings.get(1)` are indexed with no look at the status or the list size.

This matters because a failing call leaves `response` as null or as whatever an earlier call stored. If the question call came back Invalid, the test would fail with a null-pointer or class-cast exception, and that says nothing about the real cause. The ranking search has the same problem. If fewer rankings came back than keys were asked for, the failure would be an index error and not a clear count mismatch.

The second gap is in coverage. The test name says counts "grow", yet it sends exactly one analytic and expects `viewed_1` to count 1 and `other` to count 0. A server that stored a flag instead of a count would pass. So would one that deduplicated analytics within a batch, or one that replaced the count on each save. None of these would be caught today.

I want one more test that sends `viewed_1` twice and `other` once, forces a save, and expects counts of 2 and 1. It then sends `viewed_1` once more, forces a second save, and expects 3 and 1. The first round pins down that each send counts, even within one batch, and that a second key is counted on its own. The second round pins down that separate saves add up instead of overwriting. After each save I keep the existing checks on the save itself: `Status.Valid`, and an empty `takeBatch(user)`.

Writing the ranking search out twice more in full, with its ten arguments, would be noisy. So I am moving it into a private helper that takes the user and the keys and returns the user's count for each key, in key order. Inside the helper I assert `Status.Valid` and a null `error`, and I assert that the number of rankings equals the number of keys, all before reading anything. Any test that reads counts then gets the success checks automatically. The helper returns a `long[]`, which the tests compare with `assertArrayEquals`. Assigning `getCountValue()` into a `long` element compiles whether that getter returns `int`, `long`, or a boxed form of either. The existing `assertEquals(1, ...)` calls suggest it is numeric, but I have not confirmed the exact type. An array comparison, like separate `assertEquals` calls, reports only the first mismatching count.

The helper keeps the existing arguments: null, the keys as a list, `RankMode.GLOBAL`, null, true, `RankApiMap.TOTAL_COUNT`, true and 0. The one exception is the second-to-last argument, which is 2 today. It is probably a page size, so I pass `keys.length` there. For the existing two-key search that is still 2, so that call sends exactly what it sends now. For the new test's searches, which also use two keys, it is 2 as well.

Storing the logged-in user id is also needed in both analytic tests. I am putting it in a small `logIn` helper that carries the existing comment about analytics being queued per logged-in user. The existing test keeps calling it at the same point, right before `sendAnalytic`. The new test creates its account with the same member string. That is safe because `resetServer` resets the server before each test, so the address is never taken twice. The user's preference is overwritten in every test that uses it.

In the boolean test I am only strengthening the first call. I am adding `assertEquals(Status.Valid, status)` and `assertNull(error)` before the cast. The expected list of seven parsed values stays exactly as it is, and so do the Invalid and non-null error checks for the broken question. Nothing is dropped or loosened. The only change for the existing rank test is that the two separate `assertEquals` calls become a single array assertion on the same values, behind checks that are now stricter.

Take the existing test's search for "viewed_1" and "other" as an example. Today a working server gives rankings with counts 1 and 0, and the two assertions pass. If the server instead returned an empty rankings list, the current lines would throw an index error on `get(0)`. With the helper, the status check passes, and then the size assertion fails with expected 2 and actual 0. In the new test, a server that ignored duplicate sends within a batch would give 1 and 1 after the first save. The array assertion fails there at the count for `viewed_1`. A server that overwrote counts on each save would pass the first round with 2 and 1, but give 1 and 1 after the second save. The second round catches that.

I need two new static imports, `assertArrayEquals` and `assertNull`, next to the existing JUnit asserts. The file's opening comment says there are two tests and describes them, so I am updating it. It should mention the third test and say that responses are now checked for success before they are read. The comment in the existing test that names the expected counts still holds, but I am shortening it to fit the helper call. No public name changes, and nothing outside this test class depends on its private members.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the SDK against the in-process server. One checks the boolean adapter used
- * when parsing question answers. The other follows a queued analytic through a forced save to the
- * user's rank counts. Callbacks store their status, response and error in fields that the tests
- * read right after each call, so the tests rely on each call finishing before it returns.
+ * when parsing question answers. The others follow queued analytics through forced saves to the
+ * user's rank counts, for a single analytic and for repeated ones over two saves. Callbacks store
+ * their status, response and error in fields that the tests read right after each call, so the
+ * tests rely on each call finishing before it returns; a response is read only after its status
+ * has been checked.
  */
 package com.altazo.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -57,6 +61,27 @@
         return AltazoApiHelper.set(SkylabApplication.getInstance()).displayErrorUi(false).accountId(accountId);
     }
 
+    /** Analytics are queued per logged-in user, so the user id is stored before any are sent. */
+    private void logIn(long user) {
+        AppSharedPreferences.getInstance().putString(AppSharedPreferences.PREF_KEY.LOGGED_IN_USER_ID, String.valueOf(user));
+    }
+
+    /**
+     * Searches rankings for the keys in global mode by total count and returns the user's count for
+     * each key, in key order. The call must succeed and give one ranking per key.
+     */
+    private long[] rankCounts(long user, String... keys) {
+        api(user).rankingApi().performSearchRankings(null, Arrays.asList(keys), RankMode.GLOBAL, null, true,
+                RankApiMap.TOTAL_COUNT, true, 0, keys.length, answer());
+        assertEquals(Status.Valid, status);
+        assertNull(error);
+        List<RankListResponse> rankings = ((RankingSearchResponse) response).getRankings();
+        assertEquals(keys.length, rankings.size());
+        long[] counts = new long[keys.length];
+        for (int i = 0; i < keys.length; i++) counts[i] = rankings.get(i).getUserRank().getCountValue();
+        return counts;
+    }
+
     @Before
     public void resetServer() {
         AltazoServer.reset();
@@ -69,6 +94,8 @@
         long id = server.addQuestion("{'answers':[{'correct':true},{'correct':'TRUE'},{'correct':1},"
                 + "{'correct':0},{'correct':'false'},{'correct':'maybe'},{'correct':2}]}");
         api(null).questionApi().performGetQuestion(id, answer());
+        assertEquals(Status.Valid, status);
+        assertNull(error);
         List<Boolean> parsed = new ArrayList<>();
         for (AnswerResponse answer : ((WrappedQuestionResponse) response).getItem().getAnswers()) parsed.add(answer.correct);
         // Trace: true, "TRUE" and 1 parse to true; 0 and "false" parse to false; "maybe" and 2
@@ -86,20 +113,35 @@
     @Test
     public void savedAnalyticsGrowTheUsersRankCounts() {
         long user = server.addAccount("{'memberAccount':'a@altazo.com'}");
-        // Analytics are queued per logged-in user, so the user id is stored first.
-        AppSharedPreferences.getInstance().putString(AppSharedPreferences.PREF_KEY.LOGGED_IN_USER_ID, String.valueOf(user));
+        logIn(user);
         AltazoManager.getInstance().sendAnalytic("viewed_1", null);
         // The forced save sends the queued batch; afterwards the user's pending batch is empty.
         AltazoManager.getInstance().forceSaveAnalytics(false, true, answer());
         assertEquals(Status.Valid, status);
         assertTrue(SkylabApplication.getInstance().batchAnalyticsManager().takeBatch(user).isEmpty());
 
-        // Searches rankings for two keys in global mode by total count; the test expects the first
-        // ranking, for viewed_1, to count 1 and the second, for other, to count 0.
-        api(user).rankingApi().performSearchRankings(null, Arrays.asList("viewed_1", "other"), RankMode.GLOBAL, null, true,
-                RankApiMap.TOTAL_COUNT, true, 0, 2, answer());
-        List<RankListResponse> rankings = ((RankingSearchResponse) response).getRankings();
-        assertEquals(1, rankings.get(0).getUserRank().getCountValue());
-        assertEquals(0, rankings.get(1).getUserRank().getCountValue());
+        // The ranking for viewed_1 counts 1 and the one for other counts 0.
+        assertArrayEquals(new long[] {1, 0}, rankCounts(user, "viewed_1", "other"));
+    }
+
+    @Test
+    public void repeatedAnalyticsAddUpAcrossForcedSaves() {
+        long user = server.addAccount("{'memberAccount':'a@altazo.com'}");
+        logIn(user);
+        // Every send counts, even for the same key within one batch.
+        AltazoManager.getInstance().sendAnalytic("viewed_1", null);
+        AltazoManager.getInstance().sendAnalytic("viewed_1", null);
+        AltazoManager.getInstance().sendAnalytic("other", null);
+        AltazoManager.getInstance().forceSaveAnalytics(false, true, answer());
+        assertEquals(Status.Valid, status);
+        assertTrue(SkylabApplication.getInstance().batchAnalyticsManager().takeBatch(user).isEmpty());
+        assertArrayEquals(new long[] {2, 1}, rankCounts(user, "viewed_1", "other"));
+
+        // A later save adds to the stored counts instead of replacing them.
+        AltazoManager.getInstance().sendAnalytic("viewed_1", null);
+        AltazoManager.getInstance().forceSaveAnalytics(false, true, answer());
+        assertEquals(Status.Valid, status);
+        assertTrue(SkylabApplication.getInstance().batchAnalyticsManager().takeBatch(user).isEmpty());
+        assertArrayEquals(new long[] {3, 1}, rankCounts(user, "viewed_1", "other"));
     }
 }
